The coupon sheet has a promo code field, but typing in it does nothing to the list below. A user who remembers part of a code has to scroll through every coupon to find it. Typing should narrow the list to coupons whose code, as displayed, contains the typed text in any letter case. Clearing the field, or typing something no listed code contains, should show the whole list. Masked coupons must only match on the masked text. Tapping a coupon should leave it as the only selected one, and a tap during a list refresh must not apply a different coupon.

Today the text watcher on the promo field does one thing: any change to the text hides `tvCouponDiscountMsg` if it is visible. The adapter below never learns what was typed, because `CouponAdapterHotel` takes one fixed `couponCodeList` and always reports its full size from `getItemCount`. The need is therefore a link between these two parts, plus an adapter that can show part of its data.

The watcher is the natural trigger, since it already runs on each change and receives the new text. I make it pass `s.toString()` to a new adapter method, `showMatching`, before it hides the message. When the remove button empties the field, the same path runs with an empty string, and that brings the whole list back without special handling.

In the adapter I keep two lists. The constructor parameter becomes `allCoupons`, which never changes, and `couponCodeList` becomes a property that starts as `allCoupons` and is replaced by the matches. The binding code already reads `couponCodeList[position]` throughout, so keeping that name for the rows on screen means positions stay correct for the narrowed list, and `getItemCount` needs no change. The opposite naming would force a rewrite of every row access for no gain. Hiding row views instead of narrowing the data would leave the item count wrong, so I rule that out too.

Matching uses `contains` with case ignored, after trimming the typed text. Take a list with codes "SAVE10" and "FESTIVE20" and the input "fest". At present both rows stay on screen. With the new code, "FESTIVE20" contains "fest" when case is ignored and "SAVE10" does not, so only the "FESTIVE20" row remains. An empty query is contained in every string, so it matches every coupon, including one with a null code, which `shownCode` treats as empty text.

Login-only coupons need care. For a logged-out user the row shows "SAVE100" as "SAVEXXX". If the search used the real code, typing "100" would keep that row and give away the characters the mask hides. So the search has to use the same text that the row displays. I move the masking into `isMasked` and `shownCode`, and both the binding code and `showMatching` call them, so the two cannot drift apart. With "SAVE100" as the only coupon containing "100", the input "100" matches nothing, while "save" still finds the masked row.

The masking must keep its present results. Right now a code with fewer than three characters makes `substring` throw, and the catch block hides the lock while the full code stays. `isMasked` states that rule directly by requiring a length of at least three. A code of two characters therefore still shows in full without a lock, and a code of exactly three characters still becomes "XXX". The surrounding try and catch stay, because the session lookup still happens inside them.

When nothing matches, I show the whole list and not an empty one. The apply button probably accepts codes that are not in the list, so a user typing such a code is doing nothing wrong. An empty area under the field would suggest otherwise, and it would also make the sheet jump in height. The cost is that one more letter can widen the list again, which I accept.

The existing selection tracking does not survive a narrowed list. A tap currently runs `couponCodeList[selected_pos].isSelected = false`, and binding a selected row moves `selected_pos` to that row. Suppose six coupons are listed, the sixth is applied, and `selected_pos` is 5. The user removes the coupon and types text that leaves two rows. A tap would then read index 5 of a two-element list and throw an `IndexOutOfBoundsException`. With other sizes it could clear the flag on an unrelated coupon.

So a tap calls `clearSelection` first and then sets the flag on the tapped row. `clearSelection` now walks `allCoupons`, so it also reaches coupons that the search has filtered out. After that, nothing reads `selected_pos`, and I drop the field together with the code that updated it. This has one visible effect beyond the search: if two coupons are flagged, a tap now clears both, where the present code clears only the one at `selected_pos`. One selected coupon is clearly the intent, so I consider that correct.

Changing the list while it is on screen also raises a timing question. The click listener captures `position` when the row binds, and until now that index always pointed at the same coupon. Now a keystroke can replace `couponCodeList` just before a pending click runs, and the old index would then point at a different coupon or past the end. `holder.adapterPosition` returns `NO_POSITION` while a row waits to be bound again after `notifyDataSetChanged`, so the listener returns early in that case. The user can simply tap again once the row is redrawn. The comment above the listener says that a tap always closes the sheet, so I correct it.

The login path is otherwise unchanged. A tap on a locked coupon still goes to `showDialogLogin` on the activity with the same code and callback type, and it leaves the selection flags alone. The public `LoginSuccessCoupon` interface is not changed.

Tests should pin down the matching first: mixed case, surrounding spaces, an empty query, and a query without matches that returns every coupon. For masking, they should check that "100" does not single out a locked "SAVE100" while the user is logged out, that it does once the user is logged in, and that a two-character login-only code stays readable. For selection, the important case is a flagged coupon late in the list, a search that hides it, and a tap on a remaining row. Afterwards, only the tapped coupon may carry `isSelected`.

@@ -184,9 +184,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit hides the discount or error message, so old feedback never sits next to a
-            // changed code.
+            // Any edit narrows the list to the matching coupons and hides the discount or error
+            // message, so old feedback never sits next to a changed code.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                adapter.showMatching(s.toString())
                 if (binding.tvCouponDiscountMsg.visibility == View.VISIBLE) {
                     binding.tvCouponDiscountMsg.visibility = View.GONE
                 }
@@ -220,22 +221,52 @@
 
 
     /**
-     * selected_pos starts at 0 and follows the flagged row: onBindViewHolder updates it when a
-     * flagged row binds, and a row tap updates it too.
-     */
-    inner class CouponAdapterHotel(val couponCodeList: List<CouponListResponse>) :
+     * allCoupons is the full list and never changes. couponCodeList holds the rows on screen, which
+     * are all coupons or only those matching the promo field, so row positions index into it.
+     */
+    inner class CouponAdapterHotel(private val allCoupons: List<CouponListResponse>) :
         RecyclerView.Adapter<CouponAdapterHotel.ViewHolder>() {
-        var selected_pos: Int = 0
+        var couponCodeList: List<CouponListResponse> = allCoupons
+            private set
         private var clickListener: ItemClickListener? = null
 
         /**
-         * Unflags every selected coupon and refreshes the list; with nothing selected it changes
-         * nothing.
+         * Shows only the coupons whose displayed code contains the typed text, ignoring case and
+         * surrounding spaces. Empty text, or text that matches no coupon, shows the full list.
+         */
+        fun showMatching(typedText: String) {
+            val query = typedText.trim()
+            val matches = allCoupons.filter { shownCode(it).contains(query, true) }
+            couponCodeList = if (matches.isEmpty()) allCoupons else matches
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True for a login-only coupon while the user is logged out, provided its code has the
+         * three characters that the mask replaces.
+         */
+        private fun isMasked(item: CouponListResponse): Boolean {
+            val code = item.couponCode ?: return false
+            return item.isEmail && code.length >= 3 && !SessionManager.getInstance(context).isLoggedIn
+        }
+
+        /**
+         * The code as the row displays it; a masked "SAVE100" becomes "SAVEXXX". The search uses
+         * this text too, so it never reveals the hidden characters.
+         */
+        private fun shownCode(item: CouponListResponse): String {
+            val code = item.couponCode ?: return ""
+            return if (isMasked(item)) code.dropLast(3) + "XXX" else code
+        }
+
+        /**
+         * Unflags every selected coupon, including those not on screen, and refreshes the list;
+         * with nothing selected it changes nothing.
          */
         fun clearSelection() {
-            for (i in couponCodeList.indices) {
-                if (couponCodeList[i].isSelected) {
-                    couponCodeList[i].isSelected = false
+            for (i in allCoupons.indices) {
+                if (allCoupons[i].isSelected) {
+                    allCoupons[i].isSelected = false
                     notifyDataSetChanged()
                 }
             }
@@ -270,19 +301,11 @@
                 }
 
                 try {
-                    // Login-only coupons show a lock and hide their last three characters
-                    if (couponCodeList[position].couponCode != null && couponCodeList[position].isEmail && !SessionManager.getInstance(
-                            context
-                        ).isLoggedIn
-                    ) {
+                    // Login-only coupons show a lock and hide their last three characters. A code
+                    // with fewer than three characters gets no lock and stays shown in full.
+                    if (isMasked(couponCodeList[position])) {
                         holder.imgLock.visibility = View.VISIBLE
-                        // For example, "SAVE100" (7 chars) becomes substring(0, 4) + "XXX" =
-                        // "SAVEXXX". With fewer than three characters, substring throws; the catch
-                        // then hides the lock and the full code set above stays shown.
-                        holder.tvCode.text = couponCodeList[position].couponCode!!.substring(
-                            0,
-                            couponCodeList[position].couponCode!!.length - 3
-                        ) + "XXX"
+                        holder.tvCode.text = shownCode(couponCodeList[position])
                     } else {
                         holder.imgLock.visibility = View.GONE
                     }
@@ -297,11 +320,16 @@
                 }
 
                 // position is captured when the row binds. The tap records analytics fields, then
-                // takes either the login path or the selection path, and always closes the sheet
-                // at the end.
+                // takes either the login path or the selection path, and closes the sheet at the
+                // end.
                 holder.itemView.setOnClickListener(object : SingleClickListener() {
                     override fun performClick(view: View?) {
                         validate = "1"
+                        // Typing may have replaced couponCodeList since this row was bound. The
+                        // captured position is then stale, so the tap is ignored.
+                        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         try {
                             etmData.clicktype = "list"
                             etmData.eventname = "coupon applied"
@@ -328,11 +356,9 @@
                                 })
                             Utils.showCustomAlert(requireContext(), "Please login to apply this coupon.")
                         } else {
-                            // Moves the selection. Example: selected_pos 0 and a tap on row 2
-                            // unflags row 0, flags row 2 and sets selected_pos to 2 before the
-                            // code is applied.
-                            couponCodeList[selected_pos].isSelected = false
-                            selected_pos = position
+                            // Moves the selection before the code is applied. The coupon flagged
+                            // so far may not be on screen, so every coupon is unflagged first.
+                            clearSelection()
                             couponCodeList[position].isSelected = true
                             mContext.applyCoupon(couponCodeList[position].couponCode!!, true)
                             notifyDataSetChanged()
@@ -362,12 +388,6 @@
                         context?.getDrawable(R.drawable.dotted_border_gray_new)
                 }
 
-
-                // Keeps selected_pos on the flagged row, so the next tap unflags the coupon that
-                // is actually selected.
-                if (couponCodeList[position].isSelected) {
-                    selected_pos = position
-                }
 
                 // Opens CommonWebView with the coupon's term text under the "deal" extra.
                 holder.tvTC.setOnClickListener {
